The SMA module knows which physical connector each of its six channels sits on, but that knowledge exists only inside the instance path strings it builds. Nothing outside the class can ask which port a channel uses. That matters because bank g skips index 2, so channel numbers and connector names do not line up in an obvious way. The GUI and anyone debugging a channel have to reverse-engineer the path strings or repeat the bank arithmetic. The module should report the port label for any channel, and the mapping should be written down in one readable place.

Today the constructor works out each channel's connector on the fly. It starts with bank "f" and index i. For i of 2 or more it switches to bank "g" with index i-2. For i of 4 or more it overwrites that with i-1, so bank g skips index 2. The result, for example "1g_3", is then pasted into seven String.format calls and goes no further. Once the constructor returns, the port label survives only as a substring of paths like "sma|sma_1g_3|system_0". The class offers no way to ask which connector channel 4 is.

The cause is that the mapping is procedural rather than declared. The code already needs two comments to explain it, including one warning that a later assignment silently overrides an earlier one. Anyone wanting to show the connector beside a channel would have to copy those nested conditions elsewhere and keep both copies in step. They could also parse the path strings, which ties them to the hierarchy naming.

I will replace the arithmetic with a private static final array holding the six labels in channel order: "1f_0", "1f_1", "1g_0", "1g_1", "1g_3", "1g_4". The loop reads CHANNEL_PORTS[i] and formats it into the same seven paths. numOfChannel is set from the array length instead of the literal 6, so the channel count and the table cannot drift apart. A public getChannelPortName(int channel) returns the label, giving the GUI and debugging code a single source of truth.

I considered keeping the nested ifs and adding an accessor that recomputes the label with the same logic. That would leave two places encoding the skipped index, which is the awkwardness I want to remove. A table also makes the gap at 1g_2 visible at a glance, and a future board change becomes a one-line edit. The array is private so no caller can change it and corrupt the path lists. The accessor hands out Strings, which are immutable.

The generated paths must stay exactly as they are, because they name instances in the FPGA design. Channel 0 today gives bank "f", index 0, so "sma|sma_1f_0|system_0" for the generator, checker, frequency counter and master driver, and "sma|sma_1f_0" for loopback, reconfig and default PMA. With the table it gives "1f_0" and the same strings. Channel 4 today takes bank "g", first index 2, then index 3, giving "sma|sma_1g_3|system_0". With the table, CHANNEL_PORTS[4] is "1g_3" and the path is identical. The seven lists are still filled in the same order, so element i of each still refers to the same channel, and that comment stays true. numOfChannel remains 6.

For edge cases, getChannelPortName returns null for a negative channel or one at or beyond CHANNEL_PORTS.length rather than throwing. A GUI label lookup should degrade quietly, so getChannelPortName(6) and getChannelPortName(-1) both give null. The class Javadoc gains a sentence noting that port labels can be queried, and the loop comment that described the bank arithmetic is rewritten, since that arithmetic no longer exists. The constructor signature does not change, so BtsView's new SMA(this) keeps working. The GUI wiring and the setPortSelectd call at the end are left alone.

A test should build the module and assert that the seven path lists are identical to what the old arithmetic produced for all six channels. It should pay particular attention to channels 4 and 5 mapping to 1g_3 and 1g_4. It should also check that getChannelPortName returns each table entry for channels 0 through 5, and null for 6 and -1.

@@ -2,9 +2,16 @@
 
 /**
  * Six-channel SMA module on the XCVR2 tab and image, spread across banks f and g.
+ * The physical port label of each channel can be queried with getChannelPortName.
  */
 public class SMA extends Xcvr
 {
+
+        /**
+         * Physical port of each channel, in channel order, as bank letter and index within
+         * the bank. Bank g skips index 2, so the last two channels are 1g_3 and 1g_4.
+         */
+        private static final String[] CHANNEL_PORTS = {"1f_0", "1f_1", "1g_0", "1g_1", "1g_3", "1g_4"};
 
         public SMA(BtsView bv)
         {
@@ -13,35 +20,22 @@
                 tabName = BtsView.TabName.XCVR2;
                 fpgaDesignType = Programmer.ImageType.XCVR2;
 
-                numOfChannel = 6;
+                numOfChannel = CHANNEL_PORTS.length;
                 bitWidth = 64;
                 
-                // Channel i maps to a bank and index. i = 0, 1 give 1f_0, 1f_1. i = 2, 3 give
-                // 1g_0, 1g_1. i = 4, 5 give 1g_3, 1g_4, so bank g skips index 2.
+                // Channel i uses port CHANNEL_PORTS[i]; every instance path is built from it.
                 for (int i = 0; i < numOfChannel; i++)
                 {
-                        String bank = "f";
-                        int index = i;
-                        if (i >= 2)
-                        {
-                                bank = "g";
-                                index = i-2;
-                                if(i >= 4)
-                                {
-                                        // This overrides the i - 2 above: i = 4 gives index 3, not
-                                        // 2.
-                                        index = i - 1;
-                                }
-                        }
+                        String port = CHANNEL_PORTS[i];
                         // All seven lists get entries in the same order, so element i of each
                         // refers to the same channel.
-                        dataGeneratorPathNameArray.add(String.format("sma|sma_1%s_%d|system_0", bank, index));
-                        dataCheckerPathNameArray.add(String.format("sma|sma_1%s_%d|system_0", bank, index));
-                        freqCounterPathNameArray.add(String.format("sma|sma_1%s_%d|system_0", bank, index));
-                        loopbackContPathNameArray.add(String.format("sma|sma_1%s_%d", bank, index));
-                        reconfigPathNameArray.add(String.format("sma|sma_1%s_%d", bank, index));
-                        masterDriverPathNameArray.add(String.format("sma|sma_1%s_%d|system_0", bank, index));
-                        defaultPmaPathNameArray.add(String.format("sma|sma_1%s_%d", bank, index));
+                        dataGeneratorPathNameArray.add(String.format("sma|sma_%s|system_0", port));
+                        dataCheckerPathNameArray.add(String.format("sma|sma_%s|system_0", port));
+                        freqCounterPathNameArray.add(String.format("sma|sma_%s|system_0", port));
+                        loopbackContPathNameArray.add(String.format("sma|sma_%s", port));
+                        reconfigPathNameArray.add(String.format("sma|sma_%s", port));
+                        masterDriverPathNameArray.add(String.format("sma|sma_%s|system_0", port));
+                        defaultPmaPathNameArray.add(String.format("sma|sma_%s", port));
                 }
                 
                 xcvrGui.jComboBox_dataTypeXcvr = bv.jComboBox_dataTypeXcvr2;
@@ -59,4 +53,17 @@
                 // Port selection follows the SMA radio button at construction.
                 setPortSelectd(bv.jRadioButton_sma.isSelected());
         }
+
+        /**
+         * Returns the physical port label, such as "1g_3", of the given channel, or null if
+         * the channel is out of range.
+         */
+        public String getChannelPortName(int channel)
+        {
+                if (channel < 0 || channel >= CHANNEL_PORTS.length)
+                {
+                        return null;
+                }
+                return CHANNEL_PORTS[channel];
+        }
 }
